The test driver can only play the download manager for a single, successful download. A test cannot check how the app reacts when a download fails. If the app queues a second download, calling the helper again answers the first download a second time instead of moving on to the next one.

The id search has a further problem. It starts once the completion receiver is registered. If nothing has been queued by then, the search spins forever instead of failing like the driver's other waits.

Tests should be able to answer each queued download in turn, with either success or failure.

Today `finishDownload` does three things. First it waits, through `waitUntil`, until the application has a receiver registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Then it takes the shadow of the download manager. Finally it scans ids from 0 upward until `downloads.getRequest(id)` is not null. It marks that request `STATUS_SUCCESSFUL`, broadcasts the completion with the id as `EXTRA_DOWNLOAD_ID`, idles the main looper and returns the request. The live screen test uses exactly this: it calls `AppDriver.finishDownload()` and looks at the returned request.

I see three gaps, all in that one method.

The first gap is that the status is fixed at success. The real download manager also sends `ACTION_DOWNLOAD_COMPLETE` when a download gives up, and the app then reads `STATUS_FAILED` from its query. So the app almost certainly has a failure path. The driver gives a test no way into it short of copying the whole method into the test.

The second gap is that the scan always stops at the lowest id that has a request. After one download has been answered, a second call finds that same id again, marks it again and broadcasts it again. A download the app queues later is never answered. Any flow that downloads twice in one test, such as a retry after a failure, cannot be driven.

The third gap is the scan loop itself: `while (downloads.getRequest(id) == null) { id++; }`. It has no bound, and it does not run the looper. Having the receiver registered does not mean a request has been queued yet. If the app registers first and enqueues a moment later on another turn of the looper, the loop counts upward forever on the test thread. The same happens if the app never enqueues because of a bug. Every other wait in this class fails after 60 seconds with "condition not reached in time", so this one should behave the same way.

I want one private method that answers the next queued, not yet answered download with a status it is given. `finishDownload()` and a new `failDownload()` then both call it, with `STATUS_SUCCESSFUL` and `STATUS_FAILED` respectively. `finishDownload` keeps its name, its no-argument signature and its return type, so the live screen test still compiles. For a test with one download it gets the same request back as today.

One alternative the code suggests is a status argument on `finishDownload`. That would make a call site read as "finish with failed", which is not what happens to a failed download, so two plainly named methods read better in tests. Another alternative is to let callers pass the id. The point of the helper, though, is that tests should not need to know how Robolectric numbers downloads.

To know which downloads are already answered, I need some memory that outlives one call. I could keep a static set of ids and clear it in `newProcess`. That ties correctness to every test calling `startServer` or `newProcess`, and not every test that launches the app may do so. I could use the request's status to tell answered from pending, but I am not sure what status the shadow request reports before anything is set, so I do not want to rest on it.

Instead I key the memory on the `ShadowDownloadManager` instance, in a `WeakHashMap` that maps each shadow to its set of answered ids. Each test gets a fresh application, and with it probably a fresh download manager and shadow. Its ids then start over with an empty set and no explicit reset, and an old test's entry can be collected once its shadow is gone. The map is static, so it survives between calls within a test, which is exactly the memory needed.

The search for the next download now runs inside `waitUntil`, so the looper keeps turning while the app gets round to enqueueing. It fails with the usual assertion after 60 seconds instead of hanging. The search needs a bound so that each check ends. The current code starts at 0, so Robolectric probably numbers queued downloads one after another from 0, or perhaps from 1.

Because answered ids are always taken lowest first, the next unanswered id then lies at most one past the number already answered. So the helper scans ids 0 up to `answered.size() + 1` inclusive, skips ids in the answered set, and returns the first with a request, or -1. After the wait, the same call yields the id. That id goes into the set before the status is set and the broadcast goes out, so a receiver that reacts by queueing another download cannot confuse the next call.

Take a test with one queued download at id 0. Today `finishDownload()` returns request 0, marked successful. With the new lines, the set is empty, the scan covers ids 0 and 1 and finds 0, and the result is the same request 0, marked successful with the same broadcast. A second `finishDownload()` in that test today returns request 0 again. With the new lines, the set is {0} and the scan covers ids 0 to 2, skips 0 and waits until request 1 exists, then answers it. If the app never queues it, the test ends with "condition not reached in time" instead of marking 0 twice.

For `failDownload()` with download 0 pending, request 0 gets `STATUS_FAILED`, and the app receives `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0, just as the platform sends it for a failed download. The request is returned so the test can check what was asked for.

The receiver wait stays the same. The app keeps its receiver registered across downloads, so later calls pass it at once. The change needs imports for `HashSet`, `Set` and `WeakHashMap`. The Javadoc of `finishDownload` has to stop saying "the one download queued". Nothing in `newProcess` or in the other helpers changes.

A test for this should pin down three things. It should check that a failed download leads the live screen to its error state rather than to playback. It should check that two downloads in one test are answered in the order they were queued. And it should check that a call made before the app enqueues anything waits for the request instead of hanging.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import de.solrerel.elbphilharmonieorchester.stubs.server.StubServer;
@@ -172,23 +175,60 @@
     }
 
     /**
-     * Does the download manager's part for the one download queued: once the app waits for it,
-     * marks it downloaded and announces its completion. Returns its request.
+     * The ids of the downloads already answered, per download manager: each test's application has
+     * its own, numbering its downloads afresh, so nothing needs resetting between tests.
+     */
+    private static final Map<ShadowDownloadManager, Set<Long>> ANSWERED_DOWNLOADS = new WeakHashMap<>();
+
+    /**
+     * Does the download manager's part for the next download queued and not answered yet: once the
+     * app waits for it, marks it downloaded and announces its completion. Returns its request.
      */
     public static DownloadManager.Request finishDownload() {
+        return answerDownload(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Does the download manager's part for the next download queued and not answered yet when it
+     * gives up: once the app waits for it, marks it failed and announces its completion, as the
+     * system does for failed downloads. Returns its request.
+     */
+    public static DownloadManager.Request failDownload() {
+        return answerDownload(DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Waits until the app listens for completed downloads and has queued one not answered yet, then
+     * gives that download the status and announces its completion; fails after 60 s.
+     */
+    private static DownloadManager.Request answerDownload(int status) {
         Application application = RuntimeEnvironment.getApplication();
         waitUntil(() -> shadowOf(application).getRegisteredReceivers().stream()
                 .anyMatch(receiver -> receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
-        long id = 0;
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
+        Set<Long> answered = ANSWERED_DOWNLOADS.computeIfAbsent(downloads, key -> new HashSet<>());
+        waitUntil(() -> nextDownload(downloads, answered) >= 0);
+        long id = nextDownload(downloads, answered);
+        answered.add(id);
         DownloadManager.Request request = downloads.getRequest(id);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
         application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         return request;
+    }
+
+    /**
+     * The lowest id of a queued download not answered yet, or -1. Downloads are numbered one after
+     * the other and answered lowest first, so the next lies at most one past the answered count.
+     */
+    private static long nextDownload(ShadowDownloadManager downloads, Set<Long> answered) {
+        long last = answered.size() + 1;
+        for (long id = 0; id <= last; id++) {
+            if (!answered.contains(id) && downloads.getRequest(id) != null) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** Opens the drawer with the home screen's menu icon and taps the item with the given id name. */
